The message reader quietly accepts some malformed encodings. A tenth varint byte carrying bits past bit 63 has those bits dropped, so the value comes out wrong instead of being refused. Field numbers above the protobuf maximum of 2^29 - 1 are silently skipped. Both should be rejected as invalid.

`varint` reads up to ten bytes, shifting each group of seven bits by 0, 7, …, 63. At shift 63 only the lowest bit of the group fits in a long, and `(long) (b & 0x7F) << shift` throws the other six away without complaint. Take nine 0x80 bytes followed by 0x02. Today this reads as 0, because 2 << 63 overflows to 0. It is not a valid encoding of anything. The only legal final bytes at that position are 0x00 and 0x01, and 0x01 gives Long.MIN_VALUE. The same helper decodes tags, lengths and varint field values. A corrupted tag can therefore alias to a low field number that the caller asked for, and be read as that field.

The second gap is the field number. `number` is simply `tag >>> 3` of a 64-bit varint, and the only check is against 0. Protobuf field numbers run from 1 to 2^29 - 1, so a tag that does not fit in 32 bits is malformed. Today it is treated as an unknown high field and skipped. For example, the bytes 0x80 0x80 0x80 0x80 0x10 decode to tag 2^32, which is number 2^29 with wire type 0. The value after it is read, and the field is dropped.

I widen the existing `number == 0` check to also refuse `number > (1 << 29) - 1`. The message becomes "Invalid field number " followed by the number, which for 0 is the same text as today. I considered checking the tag's width right where it is decoded. Keeping the check where it already lives means the ordering of errors does not change: an unsupported wire type is still reported first. In `varint` I refuse the tenth byte if any of bits 1 to 6 are set. A tenth byte of 0x80 or 0x81 still falls out of the loop into the existing "Malformed varint" throw.

Valid messages decode exactly as before, including maximal negative int64 values and field 2^29 - 1. A test should feed the ten-byte sequence ending in 0x02 and expect a refusal, the same sequence ending in 0x01 and expect Long.MIN_VALUE, and the five-byte tag above and expect "Invalid field number 536870912".

@@ -46,8 +46,8 @@
                 } else {
                     throw new InvalidProtocolBufferException("Unsupported wire type " + type);
                 }
-                if (number == 0) {
-                    throw new InvalidProtocolBufferException("Invalid field number 0");
+                if (number == 0 || number > (1 << 29) - 1) {
+                    throw new InvalidProtocolBufferException("Invalid field number " + number);
                 }
                 if (number <= values.length) {
                     if ((type == 2) != delimited[(int) number - 1]) {
@@ -66,6 +66,10 @@
         long value = 0;
         for (int shift = 0; shift < 64; shift += 7) {
             byte b = in.get();
+            if (shift == 63 && (b & 0x7E) != 0) {
+                // Only the lowest bit of the tenth byte fits in 64 bits.
+                throw new InvalidProtocolBufferException("Malformed varint");
+            }
             value |= (long) (b & 0x7F) << shift;
             if (b >= 0) {
                 return value;
